The max-effects setting is read from config but never enforced, so a player without the bypass permission can stack any number of potion effects. Effects of a new type should be refused once a player already has max-effects active, while refreshing an active type stays allowed.

loadConfig reads max-effects, defaulting to 3, into maxEffects, and getMaxEffects exposes it. But handlePotionEffect, which is the manager's own validation entry point, checks only bypass, the banned set and the amplifier cap. As far as I know of the program, the listener asks the manager only for the bypass permission, banned status, amplifier limit and a message. So nothing probably compares a player's active effect count against the limit, and the setting does nothing.

The check belongs in handlePotionEffect, after the banned test and before the amplifier test. A banned effect should still get the banned reply. An effect over the count limit should be refused outright rather than clamped and applied. I count with player.getActivePotionEffects().size() and skip the check when player.hasPotionEffect(type) is true. Replacing or clamping an already active type does not raise the count, and the clamp path removes and re-adds the same type anyway. For the refusal message I use a hardcoded red line like the banned branch beside it, so no new config key is needed. I treat a max-effects of zero or below as no limit, because otherwise a config value of 0 would quietly block every potion for every player. The comment at the top of the method lists when it returns false, so it has to mention the new case.

Example with the default 3: a player with speed, haste and regeneration receives strength amplifier 0. Today handlePotionEffect returns true. With the change it sends the refusal and returns false. The same player receiving speed again still passes the count check, since speed is already active, and goes on to the amplifier check as before. A player with no effects receiving speed amplifier 2 under a speed cap of 1 is still clamped to 1 and gets false.

A test should cover these cases. A player at the limit is refused a new type but allowed the same type again. A bypass holder at the limit is still allowed. A max-effects of 0 lets effects through. The existing test's player holds at most one effect, so its expectations do not change.

@@ -100,9 +100,10 @@
      * Returns true if allowed, false if the effect was blocked or modified.
      */
     public boolean handlePotionEffect(Player player, PotionEffect effect) {
-        // Returns true for bypass holders and false when the effect is banned or clamped; clamping
-        // removes any current instance of the type and adds one at the limit with default ambient
-        // and particle settings, not the original ones.
+        // Returns true for bypass holders and false when the effect is banned, would push the
+        // player past max-effects, or is clamped; clamping removes any current instance of the
+        // type and adds one at the limit with default ambient and particle settings, not the
+        // original ones.
         if (player.hasPermission(bypassPermission)) return true;
 
         PotionEffectType type = effect.getType();
@@ -111,6 +112,15 @@
         // Banned effect check
         if (isEffectBanned(type)) {
             player.sendMessage(ChatColor.RED + "That potion effect is disabled.");
+            return false;
+        }
+
+        // Max effect count check: a new type may not push the player past max-effects, but
+        // refreshing or clamping a type already active does not add to the count. A max-effects
+        // of zero or less leaves the count unlimited.
+        if (maxEffects > 0 && !player.hasPotionEffect(type)
+                && player.getActivePotionEffects().size() >= maxEffects) {
+            player.sendMessage(ChatColor.RED + "You have too many active potion effects.");
             return false;
         }
 
